The MySQL persistence test only covers rows the plug-in wrote itself. Nothing checks what happens when a player's stored row is damaged: cut-off JSON, JSON of the wrong shape, or a cosmetic key the configuration no longer defines. Each such row should still let the player's load finish. Unusable entries should be skipped, the usable ones restored, and the next save should replace a broken row with a readable one. A load that never finishes must fail the test, not pass quietly with nothing equipped. Without these cases, a damaged row could lock a player's cosmetics away unnoticed.

The test class starts a server whose config.yml points the plug-in at a MariaDB table. It drops that table before each test and waits until the plug-in recreates it. The one test joins Steve with permissions for red_cap and backpack, equips both, quits, and polls the database until a row appears. It parses that row as JSON, checks the keys under cosmetics and the colour stored under cosmetics.red_cap.color, then rejoins and checks what comes back. Every row it reads back is one the plug-in wrote a moment earlier, so the load path only ever sees well-formed input.

Real saved data is not always well formed. A write interrupted half-way, a row edited by hand, or a cosmetic removed from the configuration after a player saved it can each leave a row the loader has to cope with. The loading code is probably meant to survive such rows. Today no test hands it one, so a parser exception thrown in the background task, or a lookup of an unknown cosmetic that throws, would go unnoticed here.

The first gap sits in awaitLoaded. It calls SentPackets.waitFor with a 5000 ms limit and a condition that scans the console messages for "Finished loading cosmetics of " plus the player's name. Nothing afterwards checks that the line actually arrived. waitFor probably just returns once the limit runs out. Going by how the existing test uses it, nothing suggests it throws. For the current test that is harmless, because a missing load would leave red_cap unequipped and the later assertEquals on the equipped keys would fail. For a damaged row, though, the expected result is an empty set of equipped keys, and a load that crashed also equips nothing. The edge-case tests would then pass exactly when the plug-in is broken. So awaitLoaded has to fail on its own.

I make it do that by building the expected line once. After the wait, it runs the same scan over a fresh copy of the message list inside assertTrue, with the message "cosmetics of Steve never finished loading" for Steve. assertTrue is already imported and unused, so no import changes. For the existing test this only sharpens things: a missing load now fails at the point of loading rather than at the equipped-keys comparison.

Next, the tests need a way to damage a row. I do not want to INSERT a row myself. The only columns the file knows are uuid and content, and the real table may have others with constraints. The player's UUID also comes from however PersistenceTest.join builds players, which I would rather not guess. So each new test first lets the plug-in write Steve's row the normal way. A new static helper, overwrite, then runs an UPDATE that sets content for that uuid. It asserts that exactly one row was updated, so a wrong uuid or a missing row cannot make the damage silently miss. Like stored, it turns SQLException into IllegalStateException, which keeps both helpers alike.

Writing the row the normal way is exactly the first half of the existing test: join with both permissions, awaitLoaded, equipCapAndBackpack, quit, and wait until stored(uuid) is not null. I move those steps into an instance helper, saveCapAndBackpack, that returns Steve's UUID. The existing test then calls it and keeps every assertion it had. Its later rejoin now declares its own CraftPlayer steve, because the first one lives inside the helper. The comments about the new player having no row and about polling the save move with the code they describe.

The first new case is unreadable JSON. The content becomes a truncated object, {"cosmetics":{"red_cap":{"color": with nothing after it. Today there is no test for this. Under the new lines, Steve rejoins with both permissions and awaitLoaded must see the finished line; if the loader threw instead, the test now fails with the never-finished message. The equipped keys must then equal the empty set. The case also checks recovery: Steve equips both cosmetics again and quits. The wait is on the stored content differing from the broken string, not on it being non-null, because the row already exists. The saved row must then parse and hold red_cap and backpack under cosmetics, so a damaged row is not stuck forever.

The second case is an unknown cosmetic. I read back the row the plug-in saved, copy red_cap's entry under the key retired_hat, and write the result back. The test configuration probably does not define retired_hat, and the copied entry ensures that only the name is wrong. The expectation is that the loader skips the unknown key and restores the rest. After the rejoin, the equipped keys must be red_cap and backpack, and red_cap's colour must still be 0x00FF00. For the row {"cosmetics":{"red_cap":{"color":65280,…},"backpack":{…},"retired_hat":{"color":65280,…}}}, that means the set {red_cap, backpack} with colour 65280, and no failed load.

The third case is JSON that parses but has the wrong shape: {"cosmetics":["red_cap","backpack"]}, an array where the plug-in writes an object keyed by cosmetic name. A loader that calls getAsJsonObject on it would throw. The expectation is a finished load with nothing equipped. I keep this as its own test rather than looping over several shapes in one. Between iterations, each quit triggers a background save that could race with the next overwrite. Whether the plug-in even saves a player with nothing equipped is something I would still have to check, so waiting for it would be guesswork.

I use Set.of() for the empty expectation. assertEquals compares through equals, and an empty immutable set equals any empty set, so the type of equippedKeys' result does not matter. The comparisons in the existing test are unchanged: the same key sets, the same 0x00FF00 colour, the same 5000 ms limits.

One side effect needs care. Clearing the console messages before each rejoin matters more now that awaitLoaded asserts. Without the clear, the finished line from the first join in saveCapAndBackpack would satisfy the second wait at once. So each new case clears server.getConsoleSender().messages before joining again, as the existing test already does before its rejoin.

The file's header comment says stored queries the database so the saved JSON row itself is checked, and that awaitLoaded waits for the console line. Both remain true, but the comment should also say that overwrite lets a test hand the plug-in a damaged row, and that awaitLoaded now fails when the line never comes. I extend that paragraph. The class javadoc about the MariaDB setup stays accurate, and nothing about the table, the settings or the stored format changes.

What these tests pin down is the loader's contract with bad input. A player's load always finishes, whatever the row holds. Entries it cannot use are dropped without taking the usable ones with them. The next quit leaves a row the plug-in can read again. Because awaitLoaded asserts, none of these can pass because of a load that quietly died.

@@ -2,8 +2,10 @@
  * Runs the persistence round trip against a live MariaDB database instead of files. Each test
  * drops the table and writes config.yml with the save.mysql settings before the plug-in starts. It
  * then waits until the plug-in has created the table. stored queries the database directly, so the
- * saved JSON row itself is checked. awaitLoaded waits for the plug-in's console line saying a
- * player's cosmetics finished loading, since loading and saving run in the background.
+ * saved JSON row itself is checked, and overwrite replaces a saved row so a test can hand the
+ * plug-in a damaged or outdated one. awaitLoaded waits for the plug-in's console line saying a
+ * player's cosmetics finished loading, since loading and saving run in the background, and fails
+ * when that line never comes.
  */
 package dev.lone.cosmeticscore;
 
@@ -84,9 +86,14 @@
 
     void awaitLoaded(CraftPlayer player) throws InterruptedException
     {
+        String line = "Finished loading cosmetics of " + player.getName();
         // Copied before streaming because the console list may grow while it is scanned.
         SentPackets.waitFor(server, 5000, () -> new ArrayList<>(server.getConsoleSender().messages).stream()
-                .anyMatch(m -> m.contains("Finished loading cosmetics of " + player.getName())));
+                .anyMatch(m -> m.contains(line)));
+        // Fails here rather than later: a load that never finishes leaves nothing equipped, which
+        // the damaged-row tests would otherwise mistake for the row being skipped.
+        assertTrue(new ArrayList<>(server.getConsoleSender().messages).stream().anyMatch(m -> m.contains(line)),
+                "cosmetics of " + player.getName() + " never finished loading");
     }
 
     /** The stored content of the player's row; with null, "" once the table exists; null when missing. */
@@ -113,8 +120,25 @@
         }
     }
 
-    @Test
-    void cosmeticsAndColourSurviveQuitAndJoinOnlyWithWearPermission() throws Exception
+    /** Replaces the content of the player's existing row, as a damaged or outdated save would leave it. */
+    static void overwrite(UUID player, String content)
+    {
+        try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+             PreparedStatement statement = connection.prepareStatement("UPDATE " + TABLE + " SET content = ? WHERE uuid = ?"))
+        {
+            statement.setString(1, content);
+            statement.setString(2, player.toString());
+            // Exactly one row: the tests only damage a row the plug-in has already written.
+            assertEquals(1, statement.executeUpdate());
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Joins Steve with both cosmetics, equips them, quits and waits for his row; returns his UUID. */
+    UUID saveCapAndBackpack() throws Exception
     {
         // A new player has no row: the load still finishes.
         CraftPlayer steve = PersistenceTest.join(server, "Steve", "red_cap", "backpack");
@@ -125,6 +149,13 @@
         UUID uuid = steve.getUniqueId();
         // Saving on quit happens in the background, so the row is polled for up to 5000 ms.
         SentPackets.waitFor(server, 5000, () -> stored(uuid) != null);
+        return uuid;
+    }
+
+    @Test
+    void cosmeticsAndColourSurviveQuitAndJoinOnlyWithWearPermission() throws Exception
+    {
+        UUID uuid = saveCapAndBackpack();
         JsonObject saved = JsonParser.parseString(stored(uuid)).getAsJsonObject();
         assertEquals(Set.of("red_cap", "backpack"), saved.getAsJsonObject("cosmetics").keySet());
         // The colour is stored per cosmetic, as an integer under cosmetics.<key>.color.
@@ -132,11 +163,64 @@
 
         // Back without the backpack's wear permission: the cap returns with its colour, the backpack does not.
         server.getConsoleSender().messages.clear();
-        steve = PersistenceTest.join(server, "Steve", "red_cap");
+        CraftPlayer steve = PersistenceTest.join(server, "Steve", "red_cap");
         awaitLoaded(steve);
         assertEquals(Set.of("red_cap"), PersistenceTest.equippedKeys(steve));
         // Equipped keys and the stored colour are read back from the holder after the load from
         // the database.
         assertEquals(0x00FF00, CosmeticsManager.instance.getCosmetic(steve).findCosmeticByName("red_cap").getColor());
     }
+
+    @Test
+    void unreadableRowStillLoadsAndIsReplacedOnNextQuit() throws Exception
+    {
+        UUID uuid = saveCapAndBackpack();
+        // Cut off half-way, as an interrupted write could leave it.
+        String broken = "{\"cosmetics\":{\"red_cap\":{\"color\":";
+        overwrite(uuid, broken);
+
+        server.getConsoleSender().messages.clear();
+        CraftPlayer steve = PersistenceTest.join(server, "Steve", "red_cap", "backpack");
+        // The load still finishes, with nothing equipped from the unreadable row.
+        awaitLoaded(steve);
+        assertEquals(Set.of(), PersistenceTest.equippedKeys(steve));
+
+        // Equipping again and quitting writes a readable row over the broken one.
+        PersistenceTest.equipCapAndBackpack(server, steve);
+        server.quit(steve);
+        SentPackets.waitFor(server, 5000, () -> !broken.equals(stored(uuid)));
+        JsonObject saved = JsonParser.parseString(stored(uuid)).getAsJsonObject();
+        assertEquals(Set.of("red_cap", "backpack"), saved.getAsJsonObject("cosmetics").keySet());
+    }
+
+    @Test
+    void unknownCosmeticInRowIsSkippedAndTheRestLoads() throws Exception
+    {
+        UUID uuid = saveCapAndBackpack();
+        // A key the configuration does not define, as left by a cosmetic removed since the save;
+        // it carries the cap's entry so only its name is unknown.
+        JsonObject saved = JsonParser.parseString(stored(uuid)).getAsJsonObject();
+        JsonObject cosmetics = saved.getAsJsonObject("cosmetics");
+        cosmetics.add("retired_hat", cosmetics.getAsJsonObject("red_cap").deepCopy());
+        overwrite(uuid, saved.toString());
+
+        server.getConsoleSender().messages.clear();
+        CraftPlayer steve = PersistenceTest.join(server, "Steve", "red_cap", "backpack");
+        awaitLoaded(steve);
+        assertEquals(Set.of("red_cap", "backpack"), PersistenceTest.equippedKeys(steve));
+        assertEquals(0x00FF00, CosmeticsManager.instance.getCosmetic(steve).findCosmeticByName("red_cap").getColor());
+    }
+
+    @Test
+    void rowWithoutACosmeticsObjectLoadsWithNothingEquipped() throws Exception
+    {
+        UUID uuid = saveCapAndBackpack();
+        // Readable JSON, but cosmetics is an array rather than the object keyed by cosmetic name.
+        overwrite(uuid, "{\"cosmetics\":[\"red_cap\",\"backpack\"]}");
+
+        server.getConsoleSender().messages.clear();
+        CraftPlayer steve = PersistenceTest.join(server, "Steve", "red_cap", "backpack");
+        awaitLoaded(steve);
+        assertEquals(Set.of(), PersistenceTest.equippedKeys(steve));
+    }
 }
